When a user submits the sign-in form twice in quick succession, the username and password go to the UAA flow both times. Each pass can run the mobile service stage and report a result, so an app may be told twice that one sign-in finished. While one submission is being processed, a further one should be silently ignored. Submitting must be possible again once the sign-in completes, the UI is requested again, authentication is restarted, or handing over the credentials throws. Callers that supply their own credential flow should see no difference.

The weak spot is receiveCredentials. Today its only condition is that credentialAuthentication is not null, and then it forwards the username and password. It keeps no record that an earlier pair has already gone out, so two calls become two submissions to the same inner flow, which lives as long as this object does.

The duplicate does not stop there. The inner flow reports to the adapter delegate, which hands the UAA response to the inherited doMobileServiceAuthentication, and authenticationComplete passes whatever arrives straight to the caller's delegate. Nothing along that route ties a response to one attempt. If the inner flow answers each submission, which it probably does, the second stage runs twice and the app hears about completion twice.

Take a double tap that calls receiveCredentials("ann", "pw") twice before any answer. Under the present lines the inner flow receives "ann" and "pw" twice. Under the new lines the first call moves submissionPending from false to true and forwards; the second finds it already true, beginSubmission returns false, and the method returns without touching the inner flow. One submission leaves, so one response is what I expect back.

I considered filtering on the response side instead, ignoring a UAA response while the mobile service stage is running. That leaves a gap: a second response arriving after the first sign-in has finished would look like a fresh one and start the stage again. It also lets the needless second UAA request go out. Stopping the duplicate where the credentials enter is simpler and leaves the handling of responses alone.

The harder question is when to open the gate again, because a gate that stays shut is worse than a duplicate. There are three normal points. Completion ends the attempt, whatever the response says. A request to show the UI means the inner flow wants credentials, perhaps after rejecting some. Starting authentication begins a new run. For a wrong password, receiveCredentials("ann", "oops") is forwarded, the failure reaches authenticationComplete, the flag drops to false, and receiveCredentials("ann", "pw") is forwarded as it is now.

In each of those places the flag has to be cleared before the call that follows, not after it. A delegate may answer showAuthenticationUI at once with stored credentials, or react to completion by submitting again. Clearing afterwards would either swallow that nested submission or wipe out its mark. For the same reason receiveCredentials sets the flag before forwarding, since an inner flow that completes synchronously would otherwise leave it set after the attempt is over.

There is a fourth way out: the inner receiveCredentials can throw. No completion need follow then, so the flag is cleared in a finally block whenever the hand-over did not return normally. The exception still reaches the caller unchanged, and the next submission goes through. I use an AtomicBoolean because the tap and the response probably come from different threads, and compareAndSet also settles two simultaneous calls.

An injected flow needs separate treatment. The adapter is built only in the branch where no flow is supplied, so a supplied one reports to whatever delegate its creator gave it, and this object may never learn that its attempt ended. Gating it could drop a legitimate retry. So tracksSubmission is true only when the flow is built here, and for a supplied flow beginSubmission always says yes. The factory's createPMExplicitAuthentication passes just a configuration and a delegate, so it gets the protection without changing anything.

Some limits remain. A tap that comes after completion, while the form is still on screen, counts as a new sign-in, as it does today. If authentication is restarted while an old submission is still unanswered, the late answer clears the mark of the newer one; telling the two apart would need an identity on the responses. I also rely on the base class reporting both failed and successful sign-ins through authenticationComplete, which is still to be checked. If some path skipped it, restarting authentication would still open the gate. The class comment describes forwarding as unconditional, so it has to state the new rule.

Tests should use a factory that returns a fake inner flow and captures the adapter. They should pin that two submissions in a row reach the fake once, and that a further one gets through after completion, after the UI is requested, after a restart and after the fake throws. One case should submit from inside the delegate's showAuthenticationUI and then try again, expecting exactly one forward. A last case should inject a flow and check that two submissions both arrive.

@@ -2,7 +2,9 @@
  * Runs credential sign-in in two stages for a caller-supplied delegate. Unlike the browser
  * variant, the inner UAA credential flow is built once in the constructor, or injected, and kept
  * for the object's lifetime. executeAuthentication only starts that flow, and receiveCredentials
- * forwards the username and password to it. The inner flow reports to an adapter delegate that
+ * forwards the username and password to it. When the inner flow was built here, only one
+ * submission is under way at a time: another is ignored until the sign-in completes, the UI is
+ * requested again or authentication is restarted. The inner flow reports to an adapter delegate that
  * shows the caller's UI with this object substituted and hands the UAA response to the inherited
  * doMobileServiceAuthentication, while authenticationComplete relays a response to the caller's
  * delegate.
@@ -15,10 +17,15 @@
 import com.ge.dig.sws.grid.core.authenticationInterface.PMAuthenticationConfiguration;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PMCredentialsAuthentication extends PMBaseAuthentication implements CredentialAuthentication {
 	private final CredentialsAuthenticationDelegate delegate;
 	private CredentialAuthentication credentialAuthentication;
+	// True only when the inner flow is built here and so reports back through the adapter delegate.
+	private final boolean tracksSubmission;
+	// Set from the moment credentials are handed to the inner flow until that attempt is over.
+	private final AtomicBoolean submissionPending = new AtomicBoolean(false);
 
 	public PMCredentialsAuthentication(PMAuthenticationConfiguration configuration, CredentialsAuthenticationDelegate delegate) {
 		this(configuration, delegate, null);
@@ -40,6 +47,9 @@
 		if (authenticationFactory != null){
 			this.authenticationFactory = authenticationFactory;
 		}
+		// An injected flow reports to a delegate of its own, so the end of its attempts may never
+		// be seen here and its submissions must not be held back.
+		this.tracksSubmission = uaaCredentialAuthentication == null;
 		if (uaaCredentialAuthentication == null) {
 			// The adapter is created before delegate is assigned; this works because the adapter
 			// reads delegate only when its methods run, not when it is built.
@@ -57,19 +67,45 @@
 
 	@Override
 	final protected void executeAuthentication() {
+		endSubmission();
 		credentialAuthentication.authenticate();
 	}
 
 	@Override
 	final protected void authenticationComplete(AuthenticationResponse response){
+		// Released before the delegate is told, as it may submit again from its callback.
+		endSubmission();
 		this.delegate.authenticationComplete(this, response);
 	}
 
 	@Override
 	public void receiveCredentials(String username, String password) {
-		if (credentialAuthentication !=null) {
+		if (credentialAuthentication == null || !beginSubmission()) {
+			return;
+		}
+		boolean handedOver = false;
+		try {
 			credentialAuthentication.receiveCredentials(username, password);
+			handedOver = true;
+		} finally {
+			// No response need follow a failed hand-over, so the next submission must get through.
+			if (!handedOver) {
+				endSubmission();
+			}
 		}
+	}
+
+	/**
+	 * Marks a submission as under way.
+	 *
+	 * @return false if an earlier submission is still being processed
+	 */
+	private boolean beginSubmission() {
+		return !tracksSubmission || submissionPending.compareAndSet(false, true);
+	}
+
+	private void endSubmission() {
+		submissionPending.set(false);
 	}
 
 	private CredentialsAuthenticationDelegate createUAADelegate(){
@@ -87,6 +123,9 @@
 	}
 
 	private void showDelegatesAuthenticationUI() {
+		// The inner flow is asking for credentials, so whatever was submitted before is settled.
+		// Released first, as the delegate may answer with credentials straight away.
+		endSubmission();
 		this.delegate.showAuthenticationUI(this);
 	}
 
